The startup check of a function-open row says too little. When a reward is invalid, the error repeats the whole reward text, so whoever maintains the table has to guess which entry is at fault. Reward text that yields no rewards at all passes silently, and so does a negative memoir id. The check should also say which reward entries are bad, and it should report both of those silent cases. Rows with valid rewards, no rewards or a memoir id of 0 must still pass, and the existing start of the error line should stay.

The check method starts with a null buffer and has one reason to fill it: resources is non-empty and DataCheckUtil.checkResources returns true for the whole array. In that case it appends "[rewards : " followed by the raw text, then puts the table name and the id in front. Everything else about the row goes unjudged, and when there is a complaint it covers the column as a whole.

That is awkward for the person who has to repair the table. A reward group can hold several entries, and the message hands back the full string with no hint of which one is wrong. The array is right there in the method, so the information can be had; it is just never asked for.

The second gap is the condition around the check. If resources is null or has length 0, the rewards block is skipped. That is right for a row whose rewards column is blank, because init deliberately leaves resources alone then. It is wrong for a row where somebody did write text and the parse came back with nothing. The two situations look identical to the present condition, and the second one matters in play: PlayerFuncXianceHelper treats null or empty resources as nothing to give, so such a mistake would probably surface only as a missing reward.

The third gap is memoirId, which check never reads. LogicService and LogicSubService answer 0 when there is no config at all, so 0 already carries the meaning of no memoir. A negative value has no such meaning that I know of, so I report anything below 0 and let 0 and positive ids pass. I give the zero a name, NO_MEMOIR, and say so on the getter, because the comparison would otherwise look arbitrary. Whether a positive id really exists in the memoir data is a different question that needs another table, so I leave it alone.

To find the bad entries I keep calling checkResources, but with a one-element array per entry. The alternative is to inspect the fields of each Resource here, and that would create a second set of rules that could drift from the shared one. Reusing the same call means an entry is bad for exactly the reasons the shared check already has. The cost is a handful of extra calls, and only for rows that have already failed.

The call on the whole array stays first and still decides whether rewards are reported. It may judge something that only shows across entries, for instance a repeated item; I have not confirmed that it does. If the whole fails while each entry passes alone, the position list is empty, and I then append only the familiar "[rewards : ...]" part. So no row that fails today starts passing, and the message never carries an empty list.

A null entry needs a little care. The whole-array call may stop at an earlier bad entry and never reach a null one, while my loop visits every index. I count a null entry as bad without handing it to checkResources, so the more detailed report cannot fail where the short one succeeded. Positions are counted from 1, since they are meant for someone reading a table cell, and they refer to the parsed entries. The parse most likely keeps the order of the text, so they should match what the reader counts there.

Take a row with id 12, reward text R that parses into three entries, the second of them invalid, and memoir id 0. At present the line reads "t_s_functionopen >>> id[12] >>> [rewards : R]", taking DataCheckUtil.append to add its text plainly. With the new lines the same beginning is followed by "[rewards entry : 2 of 3]", with whatever separator append puts between two parts. If the first and third entries are the bad ones, that part reads "[rewards entry : 1,3 of 3]".

Now take id 13 with reward text that is not blank but parses to an empty array, and memoir id -5. Today the length test fails, the buffer stays null and check returns null, so the row counts as sound. Afterwards the line holds "[rewards gives nothing : ...]" with the raw text, and then "[memoir_id : -5]". A row with blank rewards and memoir id 0 returns null both before and after.

Telling blank text from useless text needs the same test that init already makes before it parses. I move that test into a small private method, hasRewardsText, and let init and the check share it. If the two ever disagreed about what blank means, the check would complain about a row that init had skipped on purpose. The condition itself is the same: not null, and longer than zero after trimming.

One consequence is that check now leans on init having run. With reward text set and no parse done, resources is null and the row would be reported as giving nothing. Loading presumably runs init first, since the present check would otherwise never see any resources, but I write the expectation down in the comment. It also has to be checked that no existing row uses a placeholder such as a lone 0 in rewards, or -1 in memoir_id, to mean none; such rows would now be reported and should become blank or 0. The header comment describes check as validating only the parsed rewards, so it has to change as well.

A test should pin down the quiet cases first: blank rewards, valid rewards and memoir id 0 all give null. Then it should cover one bad entry among several, two bad entries, text that parses to nothing, and a negative memoir id alone and together with a reward problem. In each failing case it is worth asserting that the table name and id still lead the line, and that for an invalid reward the raw text comes before the positions. The conditions stay outside this check, because I have no rule here to judge them by.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_s_functionopen: an id, a raw reward string, a raw conditions string and a
  * memoir id. init parses the reward string into Resource entries and passes the conditions to
- * initFuncs from the parent class. check then validates the parsed rewards and builds an error
- * line that names the table and the id.
+ * initFuncs from the parent class. check then validates the parsed rewards and the memoir id. It
+ * builds an error line that names the table and the id, and it points at the reward entries that
+ * are wrong. Reward text that parses to nothing is an error too.
  */
 package com.weldavan.game.db.data;
 
@@ -22,6 +23,9 @@
 public class FunctionopenConfig extends FuncPojo implements IDataConfig {
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /** memoir_id of a row that has no memoir */
+    private static final int NO_MEMOIR = 0;
 
     /** ID */
     @DBColumn("id")
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Tells whether the rewards column holds any text. init parses only such text, and check expects
+     * it to give at least one resource.
+     */
+    private boolean hasRewardsText() {
+        return rewards != null && rewards.trim().length() > 0;
+    }
+
+    /**
      * Stays null until init runs. It also stays null when rewards is null or blank.
      */
     public Resource[] getResources() {
@@ -93,6 +105,8 @@
 
     /**
      * 回忆录id
+     * 0 means that the row has no memoir. check reports a negative value.
+     * 
      * @return
      */
     public int getMemoirId() {
@@ -109,20 +123,67 @@
      */
     @Override
     public void init() {
-        if (rewards != null && rewards.trim().length() > 0) {
+        if (hasRewardsText()) {
             resources = ItemUtil.parseResources(rewards);
         }
         initFuncs(conditions);
     }
 
+    /**
+     * Lists the positions of the parsed rewards that fail the check on their own, counted from 1 and
+     * separated by commas. The list is empty when only the rewards as a whole are wrong.
+     */
+    private String badRewardPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null || DataCheckUtil.checkResources(new Resource[] { resources[i] })) {
+                if (positions.length() > 0) {
+                    positions.append(",");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Appends what is wrong with the rewards, and returns the buffer as it came when nothing is.
+     */
+    private StringBuffer checkRewardsColumn(StringBuffer buffer) {
+        if (resources == null || resources.length <= 0) {
+            if (hasRewardsText()) {
+                buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards gives nothing : ").append(rewards).append("]").toString());
+            }
+            return buffer;
+        }
+        if (DataCheckUtil.checkResources(resources)) {
+            buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
+            String positions = badRewardPositions();
+            if (positions.length() > 0) {
+                buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards entry : ").append(positions).append(" of ").append(resources.length).append("]").toString());
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Appends a negative memoir id, and returns the buffer as it came for any other.
+     */
+    private StringBuffer checkMemoirColumn(StringBuffer buffer) {
+        if (memoirId < NO_MEMOIR) {
+            buffer = DataCheckUtil.append(buffer, new StringBuilder("[memoir_id : ").append(memoirId).append("]").toString());
+        }
+        return buffer;
+    }
+
+    /**
+     * Expects init to have run, because the rewards are judged by what they were parsed into. The
+     * conditions are not checked here.
+     */
     @Override
     public String check() {
-        StringBuffer buffer = null;
-        if (resources != null && resources.length > 0) {
-            if(DataCheckUtil.checkResources(resources)){
-                buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
-            }
-        }
+        StringBuffer buffer = checkRewardsColumn(null);
+        buffer = checkMemoirColumn(buffer);
 
         if (buffer != null) { return buffer.insert(0, new StringBuilder().append(this.getClass().getAnnotation(DBTable.class).value()).append(" >>> id[").append(id).append("] >>> ").toString()).toString(); }
         return null;
